On the student picker, the bottom bar gives only the number of students picked. There is no way to see who they are, and a pick that the current list does not contain cannot be let go from the list itself. A tap on that number should show every pick by name, point out those outside the current list, and allow any of them to be dropped, with nothing changed until the user confirms. Long selections should be searchable by name. A student let go must also stay let go after a refresh; today, one picked before the screen opened comes back checked.

The picks live in `maps`, keyed by student id, and the rows of the list are filled separately by `fillList`. When a listed student is already in `maps`, `fillList` marks the new row object as checked and copies its card and class. Nothing there removes an entry from `maps` because its student is missing from the new result. The set of picks can therefore be larger than what the list shows.

The user has no direct view of that difference. `initOtherView` wires `tv_next_step`, `tv_search` and `tv_check_all`, but not `tv_sel_num`, so the number is just text. Suppose `maps` holds students 7 and 9 while the list contains only student 7. Two students are picked, yet no row exists for student 9, and no listener in that block reveals who the second one is.

The second problem concerns letting go. `fillList` builds `preselected` from `selStudentIds` and from the result's `selected_ids`, and any listed student in that set who is not in `maps` is put into `maps` again. Take `selStudentIds` holding 5. The first load picks student 5, the user unticks the row, and the next refresh finds `picked` null and `preselected.contains(5)` true, so student 5 is checked again. A review that removes picks would be pointless if the next refresh undid it, so both belong to the same piece of work.

I make the number itself the entry point, because that is where the question "who are these?" arises. It needs no new layout resource, only a click listener on the existing view. With no picks, or with a review already open, a tap does nothing.

For the review I use a platform `AlertDialog` with a `ListView` and an `EditText` built in code. The search popup is the other candidate the code suggests, and it does receive `maps`. However, it is supplied by each subclass through `getSelStuSearchPopup`, so a review there would probably have to be written several times. A plain multi-choice dialog would be shorter, but it offers no name search, and the check-all button can produce a very long selection. A `ListView` also recycles its rows, so a long selection does not create one view per student.

`PicksReview` takes its picks from `maps` when it is created and sorts them with the students outside the current list first, since those are the ones the user cannot reach by a row. Within each part the order follows the same upper-cased name that `fillList` uses for sorting. I move that expression into `sortNameOf` so that both places share it, and the order of the main list stays as it is. For students 7 and 9 above, the dialog shows student 9 first, marked as not in the current list, and then student 7.

Unticking a line only records its id in `letGoIds`. The title counts the students still kept, so unticking student 9 changes it from 2 to 1 while `maps` still holds both. Cancelling discards the set, and confirming passes it to `letGoPicks`. I prefer this to removing a student at each tap, because a pick may carry a bound card, and a mistaken tap would cost the user that choice.

The search narrows only the visible lines. It matches the trimmed text against `name` or `pinyin_name`, ignoring case, and an empty input shows everything. Because the decision is stored by id rather than by row position, a student unticked under one search text stays unticked when the text changes. Each time the lines are rebuilt, every position gets its tick again from `letGoIds`; otherwise the `ListView` would keep ticks by position and show them against the wrong names.

The neutral button acts on the lines shown. If any of them is kept it unticks them all, and otherwise it ticks them all. Its listener is attached after `show()`, since a listener passed to the builder closes the dialog on the tap. Together with the search this lets the user drop a group of matching students in one step, and the others are unaffected.

Confirming has to clear more than the map. The object in `maps` may differ from the row's object for the same id, so `letGoPicks` clears both. `clearPick` unsets `checked` and `tempStuCard`, which is exactly what `clickStuNeedBindCard` already does for a tap on a picked row, so that method now calls it too. Its signature and effect are unchanged, which matters because the one-to-one class picker calls it with the student, the checkbox and the position. I do not clear `tempClass`, because that existing path does not clear it either. `syncFromMaps`, already used when the search popup closes, then brings the rows and the number up to date.

For the refresh problem I let a preselected id count only once. `appliedPreselectedIds` remembers the ids already honoured, and `fillList` consults it before looking at the current pick. With student 5, the first load adds the id and picks the student. After the user unticks the row, the next load finds the id already there, so the student stays unchecked. The id is recorded even when the student is already in `maps`, because otherwise a pick that was also preselected could return after being let go.

I considered removing ids from `selStudentIds` instead. That would alter a property owned by the caller, and it would not cover `selected_ids`, which arrives with each result. Recording every removal at its source is also fragile, because `maps` is public and subclasses probably change it directly. Honouring each id once works however the student was let go. `letGoPicks` still adds its ids as well, so that an id which the result first reports as selected after the review cannot undo the user's decision.

Two points still have to be checked in the subclasses. One that overrides `initOtherView` gets the review only if it calls the base version. One that deliberately refuses to let some student go in its row click would find the review less strict, since the dialog applies no such rule. A screen that empties `maps` and reloads to restore the preselection would also behave differently, though I think that is unlikely. As for lifetime, an open dialog must not outlive its window, so `onDestroy` dismisses it.

Tests should cover three things. With picks 7 and 9 and only 7 listed, the review must show both with 9 first; cancelling must leave `maps` untouched, and confirming with 9 unticked must leave only 7. A student unticked under a search must still be let go after the search text is cleared. Finally, with `selStudentIds` holding 5, a first load must pick student 5, a refresh must keep the pick, and a refresh after letting the student go must leave the row unchecked.

@@ -2,9 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +56,9 @@
  * only the changes since the last sync). The picks are [maps] (student id -> student); picks made in the search
  * popup arrive as [MessageEvent]s. When the org binds cards before class, a student is picked together with a card
  * chosen in the helper list ([getSelStuForTempBindPopup]).
+ *
+ * The picks can hold students the list does not show now (another filter, the search popup). A tap on the number
+ * picked opens the review of all of them ([PicksReview]), where any can be let go.
  */
 @SuppressLint("AutoDispose")
 abstract class SelStuActivity : BaseRefreshActivity2<SelectStudentEntries>() {
@@ -76,7 +86,7 @@
     /** Filters sent with [getStudents] (null: none). */
     var filters: CStudentsResultFilter? = null
 
-    /** Ids picked before this screen opened; they show checked. */
+    /** Ids picked before this screen opened; they show checked until the user lets them go. */
     var selStudentIds: Set<Int>? = null
 
     /** Where the full download of the org's students goes on from. */
@@ -116,6 +126,12 @@
     private var selStuForTempBind: SelStuForTempBind? = null
     private var tempBindPosition = -1
 
+    /** Preselected ids that were taken into [maps] once; a later load does not pick them again. */
+    private val appliedPreselectedIds = HashSet<Int>()
+
+    /** The review of the picks last opened. */
+    private var picksDialog: AlertDialog? = null
+
     /** A tap on a student row. */
     abstract val adapterItemClick: ((CheckBox, Student, Int) -> Unit)?
 
@@ -179,6 +195,7 @@
         findViewById<View>(R.id.tv_next_step)?.setOnClickListener { nextStep() }
         findViewById<View>(R.id.tv_search)?.setOnClickListener { showSearchPopup() }
         findViewById<View>(R.id.tv_check_all)?.setOnClickListener { checkAll() }
+        findViewById<View>(R.id.tv_sel_num)?.setOnClickListener { showPicksReview() }
         mAdapter.setEmptyView(emptyViewTip)
         mAdapter.isUseEmpty(false)
         llFilterGroupVisibilityCheck(bind_card_before_class)
@@ -229,7 +246,7 @@
         val ids = result?.student_ids
         if (groups.isEmpty() && !ids.isNullOrEmpty()) {
             studentViewModel.getStudentByStudentIds(ids).map { Student(it) }
-                .sortedBy { (it.pinyin_name ?: it.name ?: "").uppercase() }
+                .sortedBy { sortNameOf(it) }
                 .groupBy { initialOf(it) }
                 .forEach { (initial, students) -> groups[initial] = students }
         }
@@ -237,13 +254,15 @@
                 if (students.isEmpty()) return@forEach
                 list.add(SelectStudentEntries(true, initial))
                 students.forEach { student ->
+                    // A preselected id counts once: a student let go since then stays let go.
+                    val preselectNow = preselected.contains(student.id) && appliedPreselectedIds.add(student.id)
                     val picked = maps[student.id]
                     if (picked != null) {
                         student.checked = true
                         student.tempClass = picked.tempClass
                         student.tempStuCard = picked.tempStuCard
                         maps[student.id] = student
-                    } else if (preselected.contains(student.id)) {
+                    } else if (preselectNow) {
                         student.checked = true
                         maps[student.id] = student
                     }
@@ -255,6 +274,11 @@
         initAddHeader(false)
         mAdapter.notifyDataSetChanged()
         refreshSelNum()
+    }
+
+    /** What students are sorted by: the pinyin name, else the name, in upper case. */
+    private fun sortNameOf(student: Student): String {
+        return (student.pinyin_name ?: student.name ?: "").uppercase()
     }
 
     private fun initialOf(student: Student): String {
@@ -369,8 +393,7 @@
 
     /** A tap on a picked student when cards must be bound: it is let go with its card. */
     fun clickStuNeedBindCard(student: Student, checkBox: CheckBox, position: Int) {
-        student.checked = false
-        student.tempStuCard = null
+        clearPick(student)
         checkBox.isChecked = false
         maps.remove(student.id)
         mAdapter.refreshNotifyItemChanged(position)
@@ -401,6 +424,144 @@
         }
         mAdapter.notifyDataSetChanged()
         refreshSelNum()
+    }
+
+    /** The student is no longer picked, and the card chosen for the pick goes with it. */
+    private fun clearPick(student: Student) {
+        student.checked = false
+        student.tempStuCard = null
+    }
+
+    /** Lets the students with these [ids] go, whether the list shows them now or not. */
+    private fun letGoPicks(ids: Set<Int>) {
+        if (ids.isEmpty()) return
+        ids.forEach { id -> maps.remove(id)?.let { clearPick(it) } }
+        // The row of a student can be another object than the pick.
+        list.mapNotNull { it.t }.filter { it.id in ids }.forEach { clearPick(it) }
+        appliedPreselectedIds.addAll(ids)
+        syncFromMaps()
+    }
+
+    private fun showPicksReview() {
+        if (maps.isEmpty() || picksDialog?.isShowing == true) return
+        picksDialog = PicksReview().show()
+    }
+
+    /**
+     * The review of the picks: every student of [maps] with a tick, those the list does not show now first. The
+     * input narrows the lines by name. Students unticked are let go only once the dialog is confirmed.
+     */
+    private inner class PicksReview {
+
+        private val listedIds = list.mapNotNull { it.t?.id }.toHashSet()
+
+        private val picks: List<Student> =
+            maps.values.sortedWith(compareBy<Student>({ it.id in listedIds }, { sortNameOf(it) }))
+
+        /** Ids unticked so far, also of lines the input hides now. */
+        private val letGoIds = HashSet<Int>()
+
+        /** The picks that match the input, in the order of the lines. */
+        private var shown: List<Student> = picks
+
+        private val builder = AlertDialog.Builder(this@SelStuActivity)
+        private val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_multiple_choice)
+        private val lines = ListView(builder.context)
+        private val filterInput = EditText(builder.context)
+        private val noMatchTip = TextView(builder.context)
+        private lateinit var dialog: AlertDialog
+
+        fun show(): AlertDialog {
+            initLines()
+            initFilterInput()
+            dialog = builder
+                .setTitle(titleText())
+                .setView(contentView())
+                .setPositiveButton("确定") { _, _ -> letGoPicks(letGoIds) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选/全不选", null)
+                .create()
+            showLines("")
+            dialog.show()
+            // Set after show(): a listener given to the builder would close the dialog with the tap.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleShown() }
+            return dialog
+        }
+
+        private fun initLines() {
+            lines.adapter = rows
+            lines.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            lines.setOnItemClickListener { _, _, position, _ ->
+                keep(shown[position], lines.isItemChecked(position))
+                dialog.setTitle(titleText())
+            }
+        }
+
+        private fun initFilterInput() {
+            filterInput.hint = "搜索已选学员"
+            filterInput.setSingleLine()
+            filterInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLines(s?.toString()?.trim() ?: "")
+                }
+            })
+        }
+
+        private fun contentView(): View {
+            val pad = DeviceUtils.dpToPx(this@SelStuActivity, 16)
+            noMatchTip.text = "没有匹配的学员"
+            noMatchTip.setPadding(pad, pad, pad, pad)
+            noMatchTip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(pad, 0, pad, 0)
+            content.addView(filterInput)
+            content.addView(noMatchTip)
+            content.addView(lines)
+            lines.emptyView = noMatchTip
+            return content
+        }
+
+        /** Shows the picks whose name or pinyin name contains [key] (empty: all). */
+        private fun showLines(key: String) {
+            shown = picks.filter { student ->
+                key.isEmpty() || student.name?.contains(key, ignoreCase = true) == true
+                        || student.pinyin_name?.contains(key, ignoreCase = true) == true
+            }
+            rows.clear()
+            rows.addAll(shown.map { labelOf(it) })
+            refreshTicks()
+        }
+
+        /** The list view keeps its ticks by position, so each line is set again from [letGoIds]. */
+        private fun refreshTicks() {
+            shown.forEachIndexed { position, student ->
+                lines.setItemChecked(position, student.id !in letGoIds)
+            }
+        }
+
+        /** Unticks all lines shown, or ticks them all when none is ticked. */
+        private fun toggleShown() {
+            val keepAll = shown.all { it.id in letGoIds }
+            shown.forEach { keep(it, keepAll) }
+            refreshTicks()
+            dialog.setTitle(titleText())
+        }
+
+        private fun keep(student: Student, kept: Boolean) {
+            if (kept) letGoIds.remove(student.id) else letGoIds.add(student.id)
+        }
+
+        private fun titleText(): String = "已选 ${picks.size - letGoIds.size} 人"
+
+        private fun labelOf(student: Student): String {
+            val name = student.name ?: student.pinyin_name ?: student.id.toString()
+            return if (student.id in listedIds) name else "$name（不在当前列表）"
+        }
     }
 
     private fun showSearchPopup() {
@@ -476,6 +637,8 @@
     }
 
     override fun onDestroy() {
+        picksDialog?.dismiss()
+        picksDialog = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
